In the photo grid, the trailing placeholder tile must stay last. Today a drag can still start on it, and a move to or from it is ignored but reported to ItemTouchHelper as done. ItemTouchHelper then prepares the layout for a move that never happened, and the placeholder can win as drop target over a photo that could accept the drop.

The placeholder should not be draggable, even through startDrag, and should not be offered as a drop target. Refused moves should be reported as refused. The rules for which tile is fixed, including nine real photos all being movable, must stay the same.

The guard at the top of onMove has the right idea and the wrong answer. With fewer than nine entries it treats the last position as fixed, and with exactly nine it does so only when that entry has itemType 0. In both cases it leaves the lists alone, but it returns true. The contract of ItemTouchHelper.Callback is that true means the dragged item has moved to the adapter position of the target, so the guard claims something that did not happen.

The return value has consequences. After a true result ItemTouchHelper calls onMoved, and the default implementation asks a layout manager that supports drops, which includes GridLayoutManager, to prepare for one. That can set a pending scroll position and request a layout. While the user holds a photo over the placeholder, this can be repeated as the pointer moves, although no adapter move has been announced. Returning false ends the attempt there.

Correcting the return value is not enough, because the refusal comes late. ItemTouchHelper first collects the tiles under the dragged view, then chooses one of them, and only then calls onMove. If the placeholder is chosen, the attempt is spent on a tile that always refuses, even when a neighbouring photo is also a candidate. The canDropOver hook exists for this: a tile rejected there never enters the candidate set, so a valid photo can be chosen instead.

The other half is the start of a drag. For a grid, getMovementFlags grants all four directions without looking at viewHolder, so the placeholder can be lifted and carried around even though every move from it is refused. Returning empty flags for that tile is the direct way to say that it does not move. ItemTouchHelper checks the flags in startDrag, logs an error and returns if there is no drag direction. A touch handler that calls startDrag for every tile therefore remains safe, and the visible difference is that the placeholder stays put.

I could instead expect the code that calls startDrag to skip the placeholder. That would put the nine-entry rule in a second place, and it would do nothing about drops onto the tile. The callback already holds images and already knows the rule, so I keep the decision here. Since three methods now need the same answer, I put it in one private function, isPlaceholder, so that they cannot disagree about which tile is fixed.

The function has to reproduce the old conditions exactly. It returns false for any position other than images.size - 1. For the last position it checks itemType when the size is nine, and otherwise returns whether the size is below nine. A list longer than nine has no fixed tile under the present guard, and it has none under the new function. I also keep the rule that below nine the last entry is fixed whatever its itemType is, because changing that would be a different decision about the data.

Take four entries, three photos and then the placeholder, and drag position 0 onto position 3. At present images.size is 4 and toPosition equals 3, so onMove leaves the order alone and returns true. With the change, canDropOver returns false for position 3, so that tile is not a candidate at all. If onMove is called with those positions anyway, it returns false and the order is still untouched. If the dragged view also overlaps position 2, that photo can now be chosen, and a move from 0 to 2 passes the guard as it does today.

Now take nine entries. If the entry at position 8 has itemType 0, a drag from 8 is refused by onMove today but the tile can still be lifted; afterwards its movement flags are 0 and the drag never starts. If position 8 is a real photo with another itemType, isPlaceholder returns false, so it keeps its directions, accepts drops, and a move from 0 to 8 reaches the swapping code as before.

I keep the check in onMove even though canDropOver filters the target. The list could change while a drag is in progress, for example if a photo is deleted, and the dragged position could then be the last one. An empty list is also safe: images.size - 1 is -1, so only position -1 matches, and the function returns from the size comparison without indexing into images. The early return in getMovementFlags does not write dragFlags or swipeFlags, so asking about the placeholder cannot disturb the values kept for other tiles.

A test should pin down the three hooks together for a short list, for nine entries ending in itemType 0, and for nine real photos. In the first two cases the last tile should have movement flags 0, canDropOver should be false for it, and onMove should return false in both directions with images and urls in their original order. In the third case the last tile should have drag flags and accept a drop. A move between two ordinary photos should still return true, which guards against the new check being too broad.

@@ -3,6 +3,7 @@
  * adjacent swaps. The same swaps are made on the images list and the urls list, and then the
  * adapter is told about the move. The two lists and the adapter come from the secondary
  * constructor; the no-argument constructor leaves both lists empty and no adapter set.
+ * The trailing placeholder tile is fixed: it cannot be dragged, and nothing can be dropped on it.
  */
 package com.`milavia`.card_publish.common
 
@@ -14,6 +15,7 @@
 /**
  * Drag-only callback for the photo grid. It reorders the same list object the adapter shows, so
  * positions in images match adapter positions, and the uploaded URLs of those photos with them.
+ * A refused move leaves both lists as they are and is reported to ItemTouchHelper as not done.
  */
 class MyDragCallback() : ItemTouchHelper.Callback() {
     private var dragFlags = 0
@@ -29,6 +31,22 @@
         this.urls = urls
     }
 
+    /**
+     * Whether the tile at this position is the placeholder that closes the grid and must stay last.
+     * Below nine entries the last one always is. With exactly nine entries it is only when its
+     * itemType is 0, so nine real photos can all be reordered.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        val lastPosition = images.size - 1
+        if (position != lastPosition) {
+            return false
+        }
+        if (images.size == 9) {
+            return images[lastPosition].itemType == 0
+        }
+        return images.size < 9
+    }
+
     //是否允许拖动
     override fun isLongPressDragEnabled(): Boolean {
         // Returning false means a long press never starts a drag, so a drag only begins when
@@ -38,6 +56,11 @@
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // The placeholder has no direction to move in, so startDrag has no effect on it. The
+        // fields below are left alone, because they hold the flags of the other tiles.
+        if (isPlaceholder(viewHolder.adapterPosition)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         // The flags are fields, so for any other layout manager this returns the values kept from
         // an earlier grid call, or 0 if there was none.
         if (recyclerView.layoutManager is GridLayoutManager) {
@@ -49,22 +72,20 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Rejecting the placeholder here keeps it out of the drop candidates, so a photo that the
+        // dragged view also overlaps can be chosen instead.
+        return !isPlaceholder(target.adapterPosition)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
         val toPosition = target.adapterPosition//得到目标ViewHolder的position
 
         //不允许交换位置
-        if (images.size < 9 && (toPosition == images.size - 1 || images.size - 1 == fromPosition)) {
-            return true
-        }
-        if (images.size == 9) {
-            // With exactly nine entries, the last one is guarded only when its itemType is 0, so
-            // nine real photos can all be reordered.
-            if (images[images.size - 1].itemType == 0) {
-                if (toPosition == images.size - 1 || images.size - 1 == fromPosition) {
-                    return true
-                }
-            }
+        if (isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
+            // Returning true would tell ItemTouchHelper that the item has moved.
+            return false
         }
         if (fromPosition < toPosition) {
             //分别把中间所有的item的位置重新交换
